Saving a cloud lullaby is harder to follow than it should be. One method looks up the stored row, copies every field, works out the audio columns and writes the result, so the lookup sits far from the only place its result matters. The audio JSON is produced twice for each save, and both read methods spell out the same column selection separately. Please simplify this class so that each step reads on its own and nothing is repeated. Stored values, row reuse, returned results and the existing public methods must stay exactly as they are.

The method saveParseLullaby does two jobs at once. It translates a ParseLullaby into a DbLullaby, and it decides whether the result overwrites an existing row or becomes a new one. The two are interleaved: findByIdentifier runs first, the field copying follows, and only at the end does existingLullaby get used, for its row id. To understand the upsert I have to hold that variable in mind across all the column assignments.

The comment above the lookup says it happens before building the model so that the row id can be reused. Reuse does not need that order. Copying the fields takes nothing from existingLullaby, and the only real constraint is that setRowId runs before database.persist. So I can do the mapping first and put the lookup directly beside the null check. The comment then describes an order that no longer holds, so it goes, while the one explaining why the row id is set moves along with the code it explains.

I want the mapping in a private method, toDbLullaby, that returns a model with no row id and does not touch the database. What remains in saveParseLullaby is short: map, find, reuse the id if there is one, persist, return. I considered leaving everything inline and only moving the lookup down, but the save would still be dominated by column assignments. I also considered pulling out the lookup-and-set-id step instead, but that is the interesting part of an upsert and deserves to stay in the method that promises it.

The audio block calls toJSON up to twice, once to test for null and once to get the text. Apart from the wasted work, the reader has to assume that both calls agree. I hold the result in one local and test that. All the code needs from it is a null comparison and toString, so Object is a sufficient type for the local and avoids tying this class to a particular JSON type through another import. The condition keeps its meaning: no file, or a file whose toJSON gives null, leaves both audio columns unset, and otherwise the JSON text and the file name are set together.

On the reading side, getAll and findByIdentifier each construct a Query over BaseDbLullaby.PROPERTIES. They have to select the same columns, since both fill complete DbLullaby models, and today that agreement rests on two copies. A small private method, newLullabyQuery, states it once. It must build a fresh object on every call rather than hand out a shared constant, because findByIdentifier calls where on its query and ignores the return value, so the query is modified in place. A shared instance would carry one caller's identifier filter into the next getAll. The if/else at the end of findByIdentifier only picks between null and the first result, so a single conditional return says the same.

Take a lullaby with objectId "abc" that is already stored in row 7. Under the present lines the lookup returns the row 7 model, a new model is filled, its row id is set to 7 and it is persisted. Under the new lines the model is filled first, the lookup then returns the same row 7 model, the id is set to 7 and the same values are persisted. For an unknown "xyz" the lookup gives null both ways, no row id is set, and persist receives a model without one.

For the audio part, suppose toJSON yields an object whose text is {"name":"rain.mp3"} and the file name is rain.mp3. Both versions store that text and that name, but the present lines call toJSON twice and the new ones call it once. With audioFile null, neither version calls it and neither column is set. That leaves unset columns unset rather than writing null into them, which I want to preserve: on an update, persist probably writes only the columns that were set, so explicit nulls could wipe audio data stored earlier.

Callers should need no changes. The synchronization provider saves, finds and deletes through this class, and the players and settings look lullabies up by identifier or take the first entry from getAll. The public signatures stay, findByIdentifier still answers null when nothing matches, and getAll still runs an unfiltered query, so its contents and order come from the same selection as before.

A test should save the same objectId twice with a changed name and check that getAll holds one entry, with the original row id and the new name. A second should save one lullaby with a file and one without, and check that the audio columns are filled only for the first. A third should call findByIdentifier and then getAll with several rows stored, and expect every row back, which guards against the query ever becoming shared. An unknown identifier should still give null.

@@ -17,9 +17,24 @@
 
 public class LullabiesDao extends AbstractDao<DbLullaby> {
     public DbLullaby saveParseLullaby(@Nonnull ParseLullaby parseLullaby) {
-        // Looked up before building the model so an existing row's id can be reused.
-        BaseDbLullaby existingLullaby = findByIdentifier(parseLullaby.objectId);
+        DbLullaby dbLullaby = toDbLullaby(parseLullaby);
 
+        DbLullaby existingLullaby = findByIdentifier(parseLullaby.objectId);
+        if (existingLullaby != null) {
+            // With the row id set, persist writes over the existing row instead of adding a second
+            // row with the same serverId.
+            dbLullaby.setRowId(existingLullaby.getRowId());
+        }
+
+        database.persist(dbLullaby);
+
+        return dbLullaby;
+    }
+
+    // Copies the cloud lullaby's fields onto a new model, which has no row id yet. Nothing is read
+    // from or written to the database here.
+    @Nonnull
+    private DbLullaby toDbLullaby(@Nonnull ParseLullaby parseLullaby) {
         DbLullaby dbLullaby = new DbLullaby();
         dbLullaby.set(DbLullaby.serverId, parseLullaby.objectId);
         // The enum constant's name is stored, or null when the lullaby has no source.
@@ -31,18 +46,11 @@
 
         // The audio columns are set only when the lullaby has a file that yields JSON; the JSON
         // text and the file name are stored side by side.
-        if (parseLullaby.audioFile != null && parseLullaby.audioFile.toJSON() != null) {
-            dbLullaby.set(DbLullaby.audioParseFileJson, parseLullaby.audioFile.toJSON().toString());
+        Object audioJson = parseLullaby.audioFile == null ? null : parseLullaby.audioFile.toJSON();
+        if (audioJson != null) {
+            dbLullaby.set(DbLullaby.audioParseFileJson, audioJson.toString());
             dbLullaby.set(DbLullaby.audioParseFileName, parseLullaby.audioFile.name);
         }
-
-        if (existingLullaby != null) {
-            // With the row id set, persist writes over the existing row instead of adding a second
-            // row with the same serverId.
-            dbLullaby.setRowId(existingLullaby.getRowId());
-        }
-
-        database.persist(dbLullaby);
 
         return dbLullaby;
     }
@@ -54,12 +62,12 @@
 
     @Nonnull
     public ArrayList<DbLullaby> getAll() {
-        return database.queryModels(DbLullaby.class, new Query(BaseDbLullaby.PROPERTIES));
+        return database.queryModels(DbLullaby.class, newLullabyQuery());
     }
 
     @Nullable
     public DbLullaby findByIdentifier(@Nonnull String identifier) {
-        Query query = new Query(BaseDbLullaby.PROPERTIES);
+        Query query = newLullabyQuery();
         query.where(DbLullaby.serverId.eq(identifier));
         // Returns null when no row matches; if several rows share the id, only the first returned
         // is used.
@@ -67,11 +75,14 @@
 
         ArrayList<DbLullaby> results = database.queryModels(DbLullaby.class, query);
 
-        if (results.isEmpty()) {
-            return null;
-        } else {
-            return results.get(0);
-        }
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    // Selects every lullaby column. Each call builds a new Query, because callers narrow it in
+    // place.
+    @Nonnull
+    private Query newLullabyQuery() {
+        return new Query(BaseDbLullaby.PROPERTIES);
     }
 
 }
